The block-user intro screen fixes its state once, when the fragment is created. If the feature becomes active while the screen is still open, for example after the driver goes through the donate flow and comes back, the screen keeps showing the inactive intro and the donate button. The only way to show the correct state is to throw the fragment away and build a new one. The hosting activity should be able to switch an open screen between the two states in place. The new state should also survive the fragment being recreated.

Today the fragment has one way in: newInstance(boolean) puts the flag into the arguments bundle under "isEnable". onCreate copies it into the isEnable field, and onViewCreated branches on that field once. The enabled branch sets the title to function_block_user_enable, hides btn_donate and shows the active image. The disabled branch sets the title to function_block_user, binds btn_donate to donate(), fills text_intro with function_block_user_intro and shows the inactive image. After that nothing reads the flag again, and nothing can change it. The activity creates the fragment with newInstance(isShownDialog). Once the fragment is on screen, the activity has no handle to tell it that the state changed.

So the gap is clear. Take a fragment created with false: title function_block_user, donate button visible, intro text shown. If the feature turns active while it is displayed, it stays exactly like that. Every further tap on donate leads back into donate(), which starts the donate menu again. The fragment is simply unaware that its one input can change.

I want a public way for the host to change the state after creation, and the view should redraw when it is alive. The redraw needs the rendering logic in one reusable place, so I move the two branches out of onViewCreated into a private method. onViewCreated then calls that method, and so does the new setter. The only alternative the code suggests is to have the activity replace the fragment with a fresh newInstance call. That loses the back-stack entry's identity, which is heavier than it needs to be for a screen that only swaps a title, an image, a text and a button.

Making the branches rerunnable shows two places where they assume a fresh layout. First, the enabled branch never touches text_intro. On first render that leaves whatever text the layout gives it. After a switch from disabled, though, the intro string from the inactive state would linger under the "enabled" title. To keep the first render exactly as it is today and still make switches correct, I record the text that text_intro carries straight after inflation, in onViewCreated before rendering, using AQuery's getText. The enabled branch then writes that text back. On a fresh view this writes the same text that is already there, so nothing visible changes. Second, the disabled branch never makes btn_donate visible. It relies on the layout default. After a switch from enabled, the button would stay gone. Chaining visible() before clicked(this, "donate") fixes that. On a fresh view it is a no-op, because the button is already visible there, since the disabled branch today relies on the layout showing it.

The setter updates the field and also writes the new value back into the arguments bundle under the same "isEnable" key. If the system later recreates the fragment, onCreate reads the bundle again and would otherwise bring back the stale value from newInstance. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved. Changing the contents of the existing bundle is fine. I guard against a null bundle, so the setter does not crash on a fragment built some other way.

The setter must only touch the view when one exists. aq is created in onCreateView, but it outlives the view today: after onDestroyView the field still points at the old hierarchy. I clear aq in a new onDestroyView override, and the setter redraws only when aq is non-null. The comment in onCreateView about aq being needed by onViewCreated stays true. I extend it to say that the AQuery lives only as long as the view. If the setter runs before the view exists, or between onDestroyView and a new onCreateView, it only stores the flag. The next onViewCreated then renders the stored state. If it runs after newInstance but before onCreate, the bundle has already been updated, so the value onCreate reads back matches.

The newInstance javadoc says onCreate reads the flag back with the same key. That is still true, but it should now mention that the setter keeps the bundle in step. I update it so the documented contract of the "isEnable" key stays accurate. The caller in the activity keeps calling newInstance(isShownDialog) unchanged and gets the same initial screen as before.

Here is a concrete run under the new code. newInstance(false), then later setEnable(true) while the view is up. The title becomes function_block_user_enable, btn_donate goes, img_title shows screen_function_block_active, and text_intro returns to the layout's own text. The arguments now hold "isEnable" as true, so a rotation keeps the active screen. The reverse, newInstance(true) then setEnable(false), brings the button back with its click binding to donate(), shows the intro string and switches to the inactive image. Calling the setter with the current value just repeats the same render.

A test should check three things. The first render for both flag values is unchanged, including text_intro keeping its layout text in the enabled case. A switch in each direction leaves title, image, intro and button visibility matching a fresh fragment of that state. After a switch, getArguments().getBoolean("isEnable") holds the new value. It should also cover calling the setter before the view exists and after onDestroyView, where no view may be touched and the next onViewCreated renders the stored state.

@@ -29,9 +29,14 @@
 
     private boolean isEnable;
 
+    // Text the layout gives text_intro before this fragment touches it; the enabled state puts it
+    // back so the intro of the disabled state does not linger after switching with setEnable.
+    private CharSequence mDefaultIntro;
+
     /**
      * The flag travels in the arguments bundle under the key "isEnable", so it survives recreation
-     * of the fragment; onCreate reads it back with the same key.
+     * of the fragment; onCreate reads it back with the same key. setEnable writes to the same key,
+     * so a recreated fragment opens in the state it was last switched to.
      */
     public static DriverBlockUserIntroFragment newInstance(boolean isEnable) {
         DriverBlockUserIntroFragment f = new DriverBlockUserIntroFragment();
@@ -62,7 +67,8 @@
         View view = inflater.inflate(R.layout.block_user_intro_fragment, container, false);
 
         // onViewCreated depends on this AQuery, which is bound to the freshly inflated view, so it
-        // must be created here before onViewCreated runs.
+        // must be created here before onViewCreated runs. It lives only as long as the view and
+        // is dropped again in onDestroyView.
         aq = new AQuery(view);
 
         return view;
@@ -72,18 +78,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mDefaultIntro = aq.id(R.id.text_intro).getText();
+
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        aq = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the screen between its two states after creation, for instance when the feature
+     * becomes active while this fragment is still shown. The flag is also written back into the
+     * arguments, and the view is redrawn only while it exists.
+     */
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean("isEnable", enable);
+        }
+
+        if(aq != null) {
+            showState();
+        }
+    }
+
+    private void showState() {
         if(isEnable) {
             aq.id(R.id.text_title).text(R.string.function_block_user_enable);
             aq.id(R.id.btn_donate).gone();
+            aq.id(R.id.text_intro).text(mDefaultIntro);
             aq.id(R.id.img_title).image(R.drawable.screen_function_block_active);
         }
         else {
             aq.id(R.id.text_title).text(R.string.function_block_user);
-            aq.id(R.id.btn_donate).clicked(this, "donate");
+            aq.id(R.id.btn_donate).visible().clicked(this, "donate");
             aq.id(R.id.text_intro).text(R.string.function_block_user_intro);
             aq.id(R.id.img_title).image(R.drawable.screen_function_block);
         }
-
     }
 
     /**
